In the record filter panel, the start and end dates can be chosen independently, so a user can pick a start day later than the end day and confirm a range that no record can fall into. Picking either date should always leave a valid range: the date just picked stands, and the other one follows it when the two would otherwise be reversed.

Each date label opens a picker, and each callback stores the picked millis and rewrites its own label. Neither callback looks at the other date. Both pickers receive `earliestTimeMillis` as the same lower bound, so nothing in the choice of range keeps the two in order either. Because `applyFilter` reads only the label text, a reversed pair on the panel becomes a reversed pair in the filter, and the user probably just gets an empty list with no hint why.

Take a panel showing 2024-03-01 to 2024-03-15. Picking 2024-03-20 as the start today leaves 2024-03-20 to 2024-03-15. With the change, the end moves too and the panel reads 2024-03-20 to 2024-03-20, a one-day range the user can widen. In the other direction, picking 2024-02-10 as the end today leaves 2024-03-01 to 2024-02-10; afterwards both labels read 2024-02-10. Picking 2024-03-10 as the start is already in order, so the end stays at 2024-03-15 exactly as now.

I considered narrowing the pickers instead, for example passing `startTimeMillis` as the lower bound when the end picker opens. That prevents the reversal, but it forces an order on the user: moving the whole range to an earlier period would mean changing the start first, and the end picker would simply refuse earlier days without saying why. Swapping the two dates would also give a valid range, but the day just picked would then land under the other label, which is confusing. Letting the untouched date follow keeps the latest choice where the user put it, and the result is visible on the panel before confirming.

The comparison should use the labels rather than the millis. The labels are what the filter sends, and they have day precision, whereas millis can carry a time of day and could make two picks of the same day look reversed. The labels come from `dateFormat`, whose year-month-day order means plain string comparison matches date order. Only a strictly later start, or a strictly earlier end, triggers the adjustment, so equal days remain a legitimate single-day filter. When the other label moves, its millis must move as well, since they preselect that picker the next time it opens; otherwise the end picker would open on a day its label no longer shows. The moved date also stays inside the other picker's range, because both are built with the same lower bound.

A test should drive both callbacks: a start after the end, an end before the start, equal days, and an ordinary pick that leaves the other label alone. In the two reversed cases it should also check that the other picker reopens on the moved date. The activity is opened through `createIntent` with a lattice list and an id, and that entry point is untouched, so callers have nothing to adapt.

@@ -370,12 +370,20 @@
             @Override
             public void onClick(View v) {
                 // A picked date updates both the millis, which preselects the picker next time,
-                // and the label. applyFilter reads only the label text.
+                // and the label. applyFilter reads only the label text. A start later than the
+                // end takes the end along, so that a pick never leaves a reversed range.
                 createTimePicker(CabinetUseRecordActivity.this, earliestTimeMillis, startTimeMillis, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        String startLabel = dateFormat.format(date);
                         startTimeMillis = date.getTime();
-                        tvStart.setText(dateFormat.format(date));
+                        tvStart.setText(startLabel);
+                        // The labels are year-month-day text, so string order is date order, and
+                        // the time of day in the millis plays no part.
+                        if (startLabel.compareTo(tvEnd.getText().toString()) > 0) {
+                            endTimeMillis = startTimeMillis;
+                            tvEnd.setText(startLabel);
+                        }
                     }
                 }).show();
             }
@@ -387,8 +395,15 @@
                 createTimePicker(CabinetUseRecordActivity.this, earliestTimeMillis, endTimeMillis, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        String endLabel = dateFormat.format(date);
                         endTimeMillis = date.getTime();
-                        tvEnd.setText(dateFormat.format(date));
+                        tvEnd.setText(endLabel);
+                        // Mirrors the start picker: an end earlier than the start takes the start
+                        // along.
+                        if (endLabel.compareTo(tvStart.getText().toString()) < 0) {
+                            startTimeMillis = endTimeMillis;
+                            tvStart.setText(endLabel);
+                        }
                     }
                 }).show();
             }
